The pager adapter keeps the saved state of every page it has ever destroyed, keyed by tag, and never forgets any of it. When a tag leaves the list, its old state stays in memory and is written into the saved instance state on every save. Over time this can grow large. It also means a removed page comes back with stale contents if its tag is ever shown again.

State should be kept only for tags that are still in the current list. Positions should also be found without rescanning the whole list for every page on each data change.

Today the adapter records page state in `destroyItem` with no conditions. Whenever the pager destroys a page, the fragment's tag goes into `mSavedState`. The value is the result of `saveFragmentInstanceState`, or null if the fragment was not added. Nothing ever removes an entry, except `restoreState`, which clears the whole map before refilling it. The class comment says a page whose tag is no longer in the list is dropped on `notifyDataSetChanged`. That is true of the live fragment, but not of its state.

Take a list whose tags are a, b and c, where the user has visited b. The data then changes to a and c, and `notifyDataSetChanged` runs. The pager asks `getItemPosition` for b's fragment. The linear scan finds no match and returns `POSITION_NONE`. The pager then calls `destroyItem`, which saves b's state under b and removes the fragment. From then on `saveState` writes an "sb" entry into the Bundle on every save, forever. If a later refresh brings b back, `instantiateItem` hands the old state to a brand new fragment. The page then reappears scrolled and filled as it was before it was removed.

The subclasses (hot lists, media, news, online video and sub-classes) are probably fed by server data that changes between refreshes. Tags that come and go are normal for them. So the map only ever grows, and so does the instance-state Bundle the activity has to write. That Bundle has a size ceiling on this platform.

The second weakness is in `getItemPosition`. It loops over `getCount()` and calls `getFragmentTag(i)` for each index. On a data change the pager calls it once per live page. Each call walks the list until it finds the tag, or all of it when the tag is missing, so every notification costs up to the number of live pages times the list length in tag lookups and string comparisons. That is fine for five tabs but wasteful for a long category list. The cost comes from the same lack of an up-to-date picture of the current tags.

Both problems are solved by one piece of bookkeeping: an index from tag to position for the current list. I build it lazily on first use and rebuild it in an override of `notifyDataSetChanged`, before calling `super.notifyDataSetChanged()`. Order matters here. The superclass call notifies the pager, and the pager then calls `getItemPosition` and `destroyItem`. Both must already see the new tags. The lazy path covers the period after the adapter is first set, because the pager does not call `notifyDataSetChanged` then, yet it may destroy pages while scrolling.

With the index in place, `getItemPosition` becomes a single map lookup. It returns the stored position, or `POSITION_NONE` when the tag is absent. To match what the scan returned, the index keeps the first position of a tag that repeats. The loop only records a tag if it is not yet a key. A moved tag still behaves as the old comment describes: a page whose tag moved from index 3 to 1 gets 1.

`notifyDataSetChanged` also prunes `mSavedState`. It keeps only keys present in the new index, using `retainAll` on the key set. This handles states for pages that were destroyed earlier and whose tags have now gone. It cannot handle pages that are still live at the moment of the change. Their `destroyItem` runs afterwards, triggered by `POSITION_NONE`. So `destroyItem` consults the same index. If the tag is still in the list, it saves the state as before. If not, it removes any entry for that tag and saves nothing.

In the a, b, c example, the new lines leave only the states of a and c after the change. The "sb" key is never written again. If b returns later, its page starts fresh. Callers will notice this difference, so the class comment has to say it plainly.

I also stop storing nulls. When the fragment was not added, the current code puts a null under the tag. That already overwrites any earlier state with nothing. Removing the entry gives the same result from `mSavedState.get(tag)` in `instantiateItem`, and keeps the map and the Bundle free of empty keys. The comment in `saveState` says null entries are written as null, which no longer holds, so it needs fixing. `restoreState` skips null values too. A Bundle saved by the present code can still contain null entries, and there is no reason to carry them back into the map. The key prefixes "s" and "f" stay exactly as they are, so Bundles written before and after this change read the same way.

One more reference outlives its page: `mCurrentPrimaryItem`. If the primary page is the one destroyed, the adapter keeps pointing at a removed fragment until another page becomes primary. Clearing it in `destroyItem` when it matches fits the same aim of forgetting pages that are gone. `setPrimaryItem` already handles a null current item, because it checks for null before hiding the old one.

I considered two alternatives. One is pruning in `saveState`, by checking each saved key against the list at save time. That would shrink the Bundle but leave the map growing between saves, and it would still hand stale state to a returning tag until the next save. The other is a size cap with eviction. That would throw away state for tags that are still in the list while keeping state for tags that are gone, which is the wrong criterion for this class. Tying the lifetime of a state to the presence of its tag in the current list matches what the adapter already promises for live fragments.

There are edge cases. `restoreState` may bring back states for tags that the freshly loaded data no longer contains. I leave them until the next `notifyDataSetChanged` or `destroyItem`, because the data may not be loaded yet when the pager restores. Pruning at that point could wrongly discard everything. The index is only as fresh as the last notification. A subclass that changes its data without notifying would see stale positions, but the pager already rejects that case by checking the count. `HashMap` accepts a null key, so a subclass returning a null tag does not crash the index.

A test should cover three cases with tags a, b and c, visiting b and then switching the data to a and c. First, `saveState` holds no key for b, and restoring a and b gives b a fragment without initial saved state. Second, moving c from index 2 to 0 makes `getItemPosition` return 0 for c's fragment. Third, a list with a tag at indexes 1 and 3 gives 1. It is also worth checking that destroying a page whose tag is still listed, then instantiating it again, passes the same state to `setInitialSavedState` as before.

@@ -2,9 +2,11 @@
  * Pager adapter that keys fragments by the tag from getFragmentTag rather than by position.
  * instantiateItem reuses the live fragment for a tag, or creates one with getItem, gives it any
  * state saved for that tag and adds it to a shared transaction. destroyItem saves the fragment's
- * state under its tag and removes it in that same transaction, and finishUpdate commits the
- * transaction at once. getItemPosition finds a fragment's tag in the current list, so moved pages
- * keep their fragment. saveState and restoreState store both maps in a Bundle under prefixed keys.
+ * state under its tag while the tag is still in the list, forgets it otherwise, and removes the
+ * fragment in that same transaction; finishUpdate commits the transaction at once.
+ * getItemPosition looks a fragment's tag up in an index of the current list, rebuilt by
+ * notifyDataSetChanged, so moved pages keep their fragment. saveState and restoreState store both
+ * maps in a Bundle under prefixed keys.
  */
 package net.obvitra.common.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Like FragmentStatePagerAdapter, but every page is added to the FragmentManager under
  * getFragmentTag(position), and live pages and saved page states are kept by that tag instead
- * of by position. A page whose tag is no longer in the list is dropped on notifyDataSetChanged.
+ * of by position. A page whose tag is no longer in the list is dropped on notifyDataSetChanged,
+ * together with any state saved for that tag, so a tag that returns later starts with a fresh page.
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,11 @@
     private final Map<String, Fragment> mFragments = new HashMap<>();
     private final Map<String, Fragment.SavedState> mSavedState = new HashMap<>();
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Position of every tag in the current list; a tag that repeats keeps its first position.
+     * Built on first use and rebuilt by notifyDataSetChanged before the pager asks for positions.
+     */
+    private Map<String, Integer> mTagPositions;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -93,28 +101,73 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         String tag = fragment.getTag();
-        // The state is kept so the page comes back as it was when its tag is shown again.
-        mSavedState.put(tag, fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        if (getTagPositions().containsKey(tag)) {
+            // The tag is still in the list: the state is kept so the page comes back as it was
+            // when its tag is shown again. A fragment that was not added leaves nothing behind.
+            Fragment.SavedState state = fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (state != null) {
+                mSavedState.put(tag, state);
+            } else {
+                mSavedState.remove(tag);
+            }
+        } else {
+            // The tag has left the list, so nothing of the page is kept; if the tag comes back
+            // later its page starts fresh.
+            mSavedState.remove(tag);
+        }
         // The entry is only dropped if it still points to this fragment, so a newer fragment with
         // the same tag is kept.
         if (mFragments.get(tag) == fragment) {
             mFragments.remove(tag);
         }
+        // A removed page must not stay referenced as the current page.
+        if (mCurrentPrimaryItem == fragment) {
+            mCurrentPrimaryItem = null;
+        }
         mCurTransaction.remove(fragment);
     }
 
     @Override
     public int getItemPosition(Object object) {
         String tag = ((Fragment) object).getTag();
-        // Linear scan over the current tags: a page whose tag moved from index 3 to 1 returns 1,
-        // and a missing tag returns POSITION_NONE so the pager destroys it.
-        for (int i = 0; i < getCount(); i++) {
-            if (getFragmentTag(i).equals(tag)) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        // Lookup in the index of the current tags: a page whose tag moved from index 3 to 1
+        // returns 1, and a missing tag returns POSITION_NONE so the pager destroys it.
+        Integer position = getTagPositions().get(tag);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    /**
+     * Reads the tags of the current list again before the pager asks for positions, and forgets
+     * the saved state of every tag that is no longer in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTagPositions = buildTagPositions();
+        // Live pages are left alone here: the pager gets POSITION_NONE for them and destroyItem
+        // drops them together with their state.
+        mSavedState.keySet().retainAll(mTagPositions.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, Integer> getTagPositions() {
+        if (mTagPositions == null) {
+            mTagPositions = buildTagPositions();
+        }
+        return mTagPositions;
+    }
+
+    private Map<String, Integer> buildTagPositions() {
+        int count = getCount();
+        Map<String, Integer> positions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String tag = getFragmentTag(i);
+            // A tag that repeats keeps its first position.
+            if (!positions.containsKey(tag)) {
+                positions.put(tag, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -152,7 +205,7 @@
     public Parcelable saveState() {
         Bundle state = new Bundle();
         for (Map.Entry<String, Fragment.SavedState> entry : mSavedState.entrySet()) {
-            // Entries for pages that were not added hold null and are written as null.
+            // Every entry holds a real state: destroyItem and restoreState keep no null values.
             state.putParcelable(KEY_STATE + entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
@@ -177,8 +230,11 @@
         mFragments.clear();
         for (String key : bundle.keySet()) {
             if (key.startsWith(KEY_STATE)) {
-                mSavedState.put(key.substring(KEY_STATE.length()),
-                        (Fragment.SavedState) bundle.getParcelable(key));
+                Fragment.SavedState savedState = (Fragment.SavedState) bundle.getParcelable(key);
+                // A null entry means nothing was kept for the tag, the same as no entry.
+                if (savedState != null) {
+                    mSavedState.put(key.substring(KEY_STATE.length()), savedState);
+                }
             } else if (key.startsWith(KEY_FRAGMENT)) {
                 Fragment fragment = mFragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
